When a media page holds many records without their own alt-text field, the Solr fallback in `resolveAll` puts every id into one OR query. Solr refuses queries with more clauses than its boolean-clause limit, and the request grows with every id. One such failure drops the Solr alt text for the whole page, so thumbnails lose their alt text exactly on large result sets. The lookup should stay correct however many ids are missing. A failure should cost only the ids it affects, and for ordinary page sizes the results and query should be the same as today.

Today `resolveAll` walks the media once, keeps the alt text it finds on each media's own fields, and gathers every id with no alt-text field into the `missingIds` set. It then builds a single query string of the form "id_sortable:x OR id_sortable:y OR …" over the whole set. It sets the rows to `missingIds.size()`, asks for the "id" field and `LUNA_FIELD_NAME`, and maps each returned document back by its stored "id". All of this sits in one try block. Any exception from the query, including one caused by the query's own size, is caught, logged as a warning with `missingIds.size()`, and leaves the map with only the own-field hits.

The weak spot is that the query has one clause per missing id and no upper bound. Solr's maxBooleanClauses setting is 1024 by default, and a query past that limit is rejected as a whole. The id list also travels in the request, so a long page makes a long request. The thumbnail view passes the full page of search results into `resolveAll`, so the number of clauses follows the page size the user picks. The result is all or nothing: 1023 missing ids work and 1500 lose every Solr value, with a single warning as the only trace.

The fix I want keeps the idea of few queries but caps the ids per query. Missing ids are split into consecutive batches in first-seen order. `missingIds` is a `LinkedHashSet`, so its iteration order is already the order the ids were first met. Each batch runs its own query and its own result loop. The cap goes into a private constant of 200. That keeps each query well clear of the default clause limit and short enough as a request, and a typical page still needs one or two round trips. A package-private setter next to `setSolrMediaDAO` lets a test lower the size. The value it sets lives in a static field beside `testSolrMediaDAO`, in the same style, and values below 1 fall back to the default so a bad argument cannot produce empty or endless batching.

I considered reverting the fallback to one `findByMediaId` call per media, the path `resolve` already uses. That swaps one oversized query for hundreds of round trips, which is worse than the present behaviour for the common case. Another option is to catch the too-many-clauses failure and then retry in smaller pieces. That keeps a known-failing query in every large request and would depend on reading Solr's error text. A fixed cap is predictable and needs no knowledge of the server's configuration.

Error handling changes shape. Getting the DAO stays outside the loop. If `solrMediaDAO()` throws, for example because `getBean` finds no bean, I log the same warning as today, "Unable to resolve media alt text for N media: message", with N the number of missing ids, and return the own-field hits. A null DAO still returns the map quietly. Inside the loop each batch has its own catch. A failed batch adds its size to a failure count and keeps the last message, with a debug log carrying the exception. When at least one batch failed, one warning follows the loop in the existing wording, with the failure count in place of the total. With a single batch that fails, the count equals `missingIds.size()`, so the log line reads exactly as it does now.

To make "a failed batch costs only its own ids" true even when the failure happens halfway through reading results, the per-batch helper collects into its own `LinkedHashMap` and returns it. The caller only `putAll`s that map into `values` after the batch succeeds. So a batch never leaves half its entries behind.

The query string moves into a small helper that joins the escaped ids with " OR ". The existing example comment, where "a:1" and "b" give "id_sortable:a\:1 OR id_sortable:b", moves with it, because it still describes that output exactly. Rows per query become the batch size, and the one-row-per-id comment moves with that call. The field list is unchanged.

One detail I want to keep exact is which documents are accepted. Today a returned document counts if its stored "id" is anywhere in `missingIds`, not only if it matches the clause that found it. I pass the whole `missingIds` set into the helper as the accepted set rather than the batch. A document whose stored id differs from its id_sortable match is then treated just as before. The comment about filtering on id_sortable but matching on "id" stays next to that check.

Ordering of the returned map shifts only in a way the javadoc has to state. Own-field hits come first in input order, as before. The Solr hits then follow batch by batch, each in result order. With one batch this is the same as today's "Solr hits in result order", and the duplicate-id overwrite rule is untouched. I reword the `resolveAll` javadoc and the class comment, which currently says `resolveAll` sends every remaining id in one Solr query and would otherwise be false.

First example: a page of 1500 media, none with an alt-text field. Today that builds one query with 1500 clauses and rows 1500. Against a server with the default limit the query is rejected, the warning says "for 1500 media", and the map is empty. With the new code the ids split into seven batches of 200 and one of 100. Each query has at most 200 clauses and rows equal to its batch size, and the map gets every alt text Solr holds.

Second example, as a test would set it up: ids "a", "b", "c", batch size 2 through the setter, and a stub DAO whose adapter answers the first query and throws on the second. The batches are ["a", "b"] and ["c"], with queries "id_sortable:a OR id_sortable:b" and "id_sortable:c". Today, with one query for all three, a failure of that query would leave the map empty. Now the map holds the values for "a" and "b", and the single warning reads "for 1 media".

Other tests should pin down the following. With the default size and fewer than 200 missing ids, the adapter sees exactly one query whose text, rows and field list match today's. An id that already got a value from its own field never appears in any query. A DAO lookup that throws still yields the own-field hits. Escaping still applies inside every batch. The setter holds process-wide static state like `testSolrMediaDAO`, so tests that change it need to reset it, and passing 0 restores the default.

The single-media `resolve` methods are untouched, since they issue one `findByMediaId` per call and never hit the clause limit. `isAltTextField` is also untouched, so the controllers and the PowerPoint export keep compiling and getting the same values. The thumbnail controller's `altTextById` map only gains entries on large pages where it used to lose them. The only new import is `java.util.ArrayList`, for the batch lists.

@@ -2,7 +2,8 @@
  * Finds the alt text of media records and returns it trimmed, or null when there is none. The
  * value is looked for first among a media's own field values. When that field is missing, the
  * published Solr record is queried through a SolrMediaDAO. `resolve` handles one media at a time,
- * and `resolveAll` sends every remaining id in one Solr query. The DAO comes from a static
+ * and `resolveAll` looks up the remaining ids in Solr in batches of bounded size, so a long result
+ * page does not turn into one oversized query. The DAO comes from a static
  * override when one is set; otherwise it is taken from the web application context of the current
  * request, so the Solr fallback only works inside a servlet request.
  */
@@ -17,6 +18,7 @@
 import com.selmevia.publisher.common.dao.SolrMediaDAO;
 import com.selmevia.publisher.common.domain.PublisherMedia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,12 +48,23 @@
    * list asks for this exact spelling.
    */
   public static final String LUNA_FIELD_NAME = "_luna_media_custom_" + ALT_TEXT_FIELD;
+  /**
+   * Upper bound on the ids sent in one Solr lookup by resolveAll. Each id becomes one clause of an
+   * OR query, and Solr rejects queries with more clauses than its maxBooleanClauses setting (1024
+   * by default); the request also grows with every id.
+   */
+  private static final int DEFAULT_LOOKUP_BATCH_SIZE = 200;
 
   private static final Log log = LogFactory.getLog(AltTextSupport.class);
   /**
    * Static and shared by all callers; once set, the request context is never consulted again.
    */
   private static SolrMediaDAO testSolrMediaDAO;
+  /**
+   * Ids per Solr lookup in resolveAll; static and shared like the DAO override, and only changed
+   * through setLookupBatchSize, e.g. in tests.
+   */
+  private static int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 
   private AltTextSupport() {
   }
@@ -108,8 +121,10 @@
 
   /**
    * Keys are String.valueOf(identity); media without an identity are skipped. Hits from the
-   * media's own fields come first in input order, then Solr hits in result order. A duplicate id
-   * overwrites the earlier entry, and the lookup set keeps each id only once.
+   * media's own fields come first in input order, then Solr hits batch by batch, each batch in
+   * result order. A duplicate id overwrites the earlier entry, and the lookup set keeps each id
+   * only once. The ids still missing are split into batches of at most the lookup batch size, in
+   * the order they were first seen; a batch that fails costs only its own ids.
    */
   public static Map<String, String> resolveAll(List<? extends MediaResult> medias) {
     Map<String, String> values = new LinkedHashMap<>();
@@ -151,54 +166,109 @@
       return values;
     }
 
-    // Look up all remaining media in a single Solr query
+    // Look up the remaining media in Solr, a bounded number of ids per query
+    SolrMediaDAO dao;
     try {
-      SolrMediaDAO dao = solrMediaDAO();
-      if (dao == null) {
-        return values;
-      }
-
-      StringBuilder queryText = new StringBuilder();
-      for (String id : missingIds) {
-        if (queryText.length() > 0) {
-          queryText.append(" OR ");
-        }
-        // Ids "a:1" and "b" give "id_sortable:a\:1 OR id_sortable:b", because the colon is
-        // escaped.
-        queryText.append("id_sortable:").append(ClientUtils.escapeQueryChars(id));
-      }
-
-      SolrQuery query = new SolrQuery(queryText.toString());
-      // One row per distinct id, enough when each id matches a single document.
-      query.setRows(missingIds.size());
-      query.setFields("id", LUNA_FIELD_NAME);
-
-      QueryResponse response = dao.getSolrServerAdapter().query(query);
-      SolrDocumentList results = response == null ? null : response.getResults();
-      if (results == null) {
-        return values;
-      }
-
-      for (SolrDocument document : results) {
-        Object id = document.getFieldValue("id");
-        // The query filters on id_sortable, but matching uses the stored "id" field; documents
-        // whose id is not a requested one are dropped.
-        if (id == null || !missingIds.contains(String.valueOf(id))) {
-          continue;
-        }
-
-        String altText = normalize(document.getFieldValue(LUNA_FIELD_NAME));
-        if (altText != null) {
-          values.put(String.valueOf(id), altText);
-        }
-      }
+      dao = solrMediaDAO();
     } catch (Exception e) {
-      // On failure, the values already found on the media themselves are still returned.
+      // Without a DAO, the values already found on the media themselves are still returned.
       log.warn(
           "Unable to resolve media alt text for " + missingIds.size() + " media: " + e.getMessage());
+      return values;
+    }
+    if (dao == null) {
+      return values;
+    }
+
+    int failed = 0;
+    String lastError = null;
+    for (List<String> batch : batches(missingIds, lookupBatchSize)) {
+      try {
+        values.putAll(lookUpPublishedValues(dao, batch, missingIds));
+      } catch (Exception e) {
+        // A failed batch loses only its own ids; earlier hits and later batches are kept.
+        failed += batch.size();
+        lastError = e.getMessage();
+        log.debug("Unable to resolve media alt text for a batch of " + batch.size() + " media", e);
+      }
+    }
+
+    if (failed > 0) {
+      log.warn("Unable to resolve media alt text for " + failed + " media: " + lastError);
     }
 
     return values;
+  }
+
+  /**
+   * Splits the ids into consecutive lists of at most batchSize ids, keeping their order.
+   */
+  private static List<List<String>> batches(Collection<String> ids, int batchSize) {
+    List<List<String>> batches = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+    for (String id : ids) {
+      current.add(id);
+      if (current.size() >= batchSize) {
+        batches.add(current);
+        current = new ArrayList<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
+  /**
+   * Runs one Solr query for the ids of a batch and returns the alt texts found, keyed by the
+   * stored "id" field in result order. Documents whose id is not in accepted are dropped, as are
+   * blank values. Exceptions reach the caller, which counts the whole batch as failed; nothing
+   * found so far in the batch is kept then.
+   */
+  private static Map<String, String> lookUpPublishedValues(SolrMediaDAO dao, List<String> batch,
+      Set<String> accepted) throws Exception {
+    Map<String, String> found = new LinkedHashMap<>();
+
+    SolrQuery query = new SolrQuery(orQuery(batch));
+    // One row per distinct id, enough when each id matches a single document.
+    query.setRows(batch.size());
+    query.setFields("id", LUNA_FIELD_NAME);
+
+    QueryResponse response = dao.getSolrServerAdapter().query(query);
+    SolrDocumentList results = response == null ? null : response.getResults();
+    if (results == null) {
+      return found;
+    }
+
+    for (SolrDocument document : results) {
+      Object id = document.getFieldValue("id");
+      // The query filters on id_sortable, but matching uses the stored "id" field; documents
+      // whose id is not a requested one are dropped.
+      if (id == null || !accepted.contains(String.valueOf(id))) {
+        continue;
+      }
+
+      String altText = normalize(document.getFieldValue(LUNA_FIELD_NAME));
+      if (altText != null) {
+        found.put(String.valueOf(id), altText);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Ids "a:1" and "b" give "id_sortable:a\:1 OR id_sortable:b", because the colon is escaped.
+   */
+  private static String orQuery(Collection<String> ids) {
+    StringBuilder queryText = new StringBuilder();
+    for (String id : ids) {
+      if (queryText.length() > 0) {
+        queryText.append(" OR ");
+      }
+      queryText.append("id_sortable:").append(ClientUtils.escapeQueryChars(id));
+    }
+    return queryText.toString();
   }
 
   /**
@@ -228,6 +298,12 @@
   // Overrides the DAO lookup, e.g. in tests
   static void setSolrMediaDAO(SolrMediaDAO solrMediaDAO) {
     testSolrMediaDAO = solrMediaDAO;
+  }
+
+  // Overrides the number of ids per Solr lookup in resolveAll, e.g. in tests; values below 1
+  // restore the default
+  static void setLookupBatchSize(int batchSize) {
+    lookupBatchSize = batchSize < 1 ? DEFAULT_LOOKUP_BATCH_SIZE : batchSize;
   }
 
   // Takes the DAO from the web application context of the current request, if any
